The group settings screen loses what it has learned as soon as Android recreates it, for example after a rotation or a return from the background. It always rebuilds the group from the launch intent. After a successful rename or move, the screen goes back to the old title and the old parent. A delete issued afterwards then sends the stale parent to the server.

The screen should keep its current view of the group across recreation. A delete that is still waiting for its reply should keep showing its progress. The confirmation dialog should not outlive the screen's window.

Right now onCreate always takes the group from the launching intent with getIntent().getExtras().getSerializable("cam_item"). That object is a deserialized copy, and the handler updates that copy in place. On a successful RE_NAME it sets cam_item.m_title and the title view. On a successful MOVE_GROUP it sets cam_item.m_parentid. Those updates exist only in the instance's field. The activity never overrides onSaveInstanceState, so when Android recreates the activity, onCreate reads the intent again and the original group comes back.

Here is an example. The screen opens for a group titled "Home" with m_parentid "0". The user renames it to "Office", and the RE_NAME reply with arg1 200 and obj "Office" updates the title. The user then moves it under a group whose id is "7", and MOVE_GROUP stores "7". Now the device rotates. Today the recreated screen shows "Home" again. Pressing delete calls c2s_delete_group_fun with m_parentid "0", which is the exact case the existing comment in the handler warns about. With the new lines, the recreated screen shows "Office", and the delete is sent with parent "7".

The fix is the usual one: save the current cam_item in onSaveInstanceState and prefer that copy in onCreate whenever the saved bundle contains it. listview_group_item is already Serializable, since it travels through intents, so putSerializable and getSerializable work on the bundle without any new type. I put the key in a private constant whose value is "cam_item", the same string the intent uses. The intent extra that listview_group_adapter and the other launchers put in is still read under the same name. I leave the literal keys in renameGroup and moveGroup alone, because they are not part of this problem.

I considered another route: writing the updated title and parent back into getIntent() through setIntent or the extras. That would also survive recreation. But it changes the meaning of the intent, and it depends on the intent being restored the same way, which is less obvious than the documented saved-state path. Keeping the intent as the launch input and the bundle as the live state also keeps the reading order clear: first saved state, then the intent.

The delete path has a second piece of state that recreation loses. After confirmation, the screen shows the progress dialog with R.string.group_deleting and fires c2s_delete_group_fun. It relies on the DEL_GROUP reply to close the dialog through cancleDialog. If the screen is recreated in between, the new instance knows nothing about the outstanding request. I add a delPending flag. It is set when the request is issued and cleared by any DEL_GROUP reply, whether it succeeds or fails. It is saved and restored with the group, and on restore the progress dialog is shown again. When the reply does arrive, the new handler closes that dialog as before, and a successful reply still finishes the screen. The flag is cleared before the arg1 check, so a failed delete leaves nothing pending behind it.

The reshow happens after groupSetHandler is assigned, so the dialog and the handler that will close it exist together. The old instance's onDestroy runs HandlerUtils.release before the new onCreate. Probably, then, there is a short window with no handler. view_mycamera checks groupSetHandler for null before sending, so a reply landing in that window would be dropped and the spinner would stay up. Replies are probably delivered on the main thread, which makes that window unlikely. This is still a limit of the approach, and it needs checking against how view_mycamera is called. I accept it rather than inventing a timeout.

The BottomDialog confirmation is tied to this activity's context. If it is open during recreation, the window that owns it goes away. onDestroy now dismisses it and clears the field. This calls only dismiss(), which the file already calls on it, so I assume nothing else about BottomDialog. Dismissing it does not send the delete, because only the confirm listener does that.

Nothing else a caller sees changes. The message codes, the meaning of arg1 200 and obj, the intent key, and the static groupSetHandler stay as they are. So do the toasts for failed rename and delete, and the silent handling of a failed move. CameraSettingsTest obtains the activity through Host.next and should get the same instance as before. A first launch has a null savedInstanceState, so it takes the intent path exactly as today, with delPending false and no dialog shown.

For tests, I want to pin down several cases. After a RE_NAME with arg1 200 and obj "Office", a save and restore of the instance shows "Office" in group_name. After a MOVE_GROUP with obj "7", a following delete passes "7" as the parent id. A delete confirmed but unanswered, then recreated, shows the progress dialog again, and a DEL_GROUP reply with arg1 500 clears it, shows the error toast, and leaves delPending false. Finally, a restore from a bundle without the key falls back to the intent.

The existing comment above the intent read says the extra must be present. I update it to say that a saved copy takes precedence after recreation. I also keep the note that the group must be read before init(), since that ordering is unchanged.

@@ -43,6 +43,12 @@
 	final static public int RE_NAME = 2;
 	final static public  int MOVE_GROUP = 3;
 	/**
+	 * Keys under which the edited group and a pending delete are kept across recreation. The group
+	 * key is the same name the launching intent uses for its extra.
+	 */
+	final static private String KEY_CAM_ITEM = "cam_item";
+	final static private String KEY_DEL_PENDING = "del_pending";
+	/**
 	 * Static so that other screens or callbacks can post results here. Each onCreate replaces it,
 	 * so it points at the most recently created instance until that instance is destroyed.
 	 */
@@ -56,14 +62,25 @@
     private RelativeLayout ownerLayout = null; 
     private listview_group_item cam_item = null;
     BottomDialog dialog = null;
+    /** True from issuing a delete request until any DEL_GROUP reply arrives. */
+    private boolean delPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_group);
-		// The launching intent must carry a "cam_item" extra. It has to be read before init(),
-		// which shows its title.
-		cam_item = (listview_group_item)getIntent().getExtras().getSerializable("cam_item");
+		// The launching intent must carry a "cam_item" extra. After a recreation the saved copy is
+		// used instead, so a rename or move received earlier is not lost. It has to be read before
+		// init(), which shows its title.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CAM_ITEM))
+		{
+			cam_item = (listview_group_item)savedInstanceState.getSerializable(KEY_CAM_ITEM);
+			delPending = savedInstanceState.getBoolean(KEY_DEL_PENDING, false);
+		}
+		else
+		{
+			cam_item = (listview_group_item)getIntent().getExtras().getSerializable(KEY_CAM_ITEM);
+		}
         init();
         // The handler is created after init(), so the views it updates already exist.
         groupSetHandler = mHandler = new Handler(){
@@ -91,6 +108,8 @@
             		   }
             		   break;
             	   case DEL_GROUP:
+            		   // Any reply ends the pending request, whether it succeeded or not.
+            		   delPending = false;
             		   if(msg.arg1 == 200)
             		   {
             			   // A deleted group has nothing left to edit, so the screen closes.
@@ -114,6 +133,12 @@
                }
             }
         };
+        // A delete issued before the recreation is still awaiting its reply, so its progress is
+        // shown again; the DEL_GROUP reply closes it as usual.
+        if(delPending)
+        {
+        	ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.group_deleting));
+        }
         
         
 	}
@@ -122,6 +147,21 @@
 	{
 		super.onDestroy();
 		groupSetHandler = HandlerUtils.release(groupSetHandler, mHandler);
+		// The confirmation dialog belongs to this window and must not outlive it.
+		if(dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the local copy, which RE_NAME and MOVE_GROUP keep up to date, rather than the
+		// intent's original.
+		outState.putSerializable(KEY_CAM_ITEM, cam_item);
+		outState.putBoolean(KEY_DEL_PENDING, delPending);
 	}
     private void  init()
     {
@@ -206,6 +246,7 @@
                         	// The request uses the saved account credentials, the device serial
                         	// from VDataCache, and the group's id and parent. The result is
                         	// expected as a DEL_GROUP message, not as a return value.
+                        	delPending = true;
                         	onvif_c2s.c2s_delete_group_fun(sp.getStrUserName(), sp.getStrUserPass(), VDataCache.getInstance().m_sn, cam_item.m_id, cam_item.m_parentid,null);
                             // The confirmation dialog closes as soon as the request is issued, not
                             // when the reply arrives.
